Reading a preference with a different type than the one it was stored with makes the wrapper throw a ClassCastException. For example, a value saved with putInt and later read with getLong, or a flag read with getString, crashes the caller. That is easy to hit when a key changes type between app versions.

A mismatched type should behave like a missing value and give the caller's default. One exception: a whole number saved as an int or a long should still be readable as a long, an int or a float when the value fits. Stored data must not be rewritten.

Every typed getter in this wrapper forwards straight to the matching SharedPreferences method. The platform contract for getLong, getInt, getFloat, getBoolean and getString is to throw ClassCastException when a preference exists under the name but holds another type. The wrapper passes that straight through. A caller that asks for "appVersion" as a long after it was written with putInt gets an exception instead of a number. A caller that asks for a string under a key that once held a boolean crashes too.

The callers make this a real risk rather than a theoretical one. Keys are plain strings such as "keyLogin", "registration_id" and "appVersion", and they are shared between activities, services and a test host that writes them with putInt and putString. When one of these keys changes type, the data already on the device keeps the old type. Nothing in the wrapper copes with that, so the first read after an upgrade can take the app down. This can happen at splash or login time.

I want the typed getters to treat a mismatched type the same way they already treat a missing key, and return the default the caller supplied. For numbers I go one step further, because the only difference between putInt and putLong is the width. A stored Integer read through getLong is returned widened. A stored Long read through getInt is returned only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and gives the default otherwise. A stored Integer or Long read through getFloat is returned as its float value. A stored Float is never truncated into an int or a long. That stays a mismatch and gives the default, because silently dropping the fraction would be worse than ignoring the value.

I considered checking the type up front, by fetching the raw value before every read. That would copy the whole map on every call, since getAll returns a fresh copy. Catching the ClassCastException keeps the common path exactly as it is today. Only the rare failing read pays for a getAll lookup. That lookup goes into one small private helper, which returns the stored object when it is a Number and null otherwise, so the three numeric getters share it. The helper is private, so no caller's view of the class changes.

I also considered deleting or rewriting the mismatched entry so the next read is clean. I reject that. A read must not modify stored data, and another part of the app may still rely on the old type. Writes stay exactly as they are, so the stored format does not change.

The resource-id and shortcut variants should get the same protection without duplicating the catch. getBoolean(int) now resolves the resource text and delegates to getBoolean(String), which holds the try/catch. getString(String) delegates to getString(String, String) with a null default. That call needs an explicit (String) cast, because a bare null would be ambiguous against the Enum overload. getString(String, Enum) delegates with defValue.name(). It still evaluates the name before any lookup, so its comment about a null enum default throwing stays true. getString(int) already delegates to getString(String), so its comment only needs to say that a non-text value now also gives null. Reentrant synchronization on the same instance makes these inner calls safe. The class comment is extended to describe the new fallback.

Here are some examples with their values. With "appVersion" stored by putInt as 42, getLong("appVersion", 0) currently throws, because an Integer cannot be cast to Long; afterwards it returns 42. Suppose a key holds the long 5000000000 and is read with getInt(key, -1). Today that throws; afterwards it returns -1, since the value exceeds Integer.MAX_VALUE. With FIRST_LAUNCH_KEY stored as a boolean true, getString("FIRST_LAUNCH_KEY", "") currently throws and afterwards returns "". getString(key) returns null in the same situation. Reads of keys that hold the requested type, or that are absent, give exactly what they give now.

There are edge cases I keep in mind. Android removes a key when putString is given a null value, so a stored null cannot reach the catch. A value that changes between the failed typed read and the getAll lookup cannot do so under this wrapper's own lock, but it could through another SharedPreferences handle. In that case the helper simply reports whatever is stored at that moment, and the outcome is still either a sensible number or the default. contains, getAll, the puts, remove, clear and the listener methods are untouched.

A test should store an int and read it as a long and as a float. It should store an in-range long and an out-of-range long and read both as an int, and store a float and read it as an int. For non-numbers, it should store a boolean and read it through getString with each default form, and store a string and read it through getBoolean. It should also check that reading never changes what getAll reports for the key afterwards.

Existing callers keep compiling unchanged. All of them already pass the type they stored, so they see the same results. The only difference anyone can observe is that a mismatched read now returns a value where it used to throw.

@@ -5,6 +5,9 @@
  * through BApplication.sharedApplication before use. Each write uses a fresh editor and commits
  * it, so every put or remove returns whether that single change was saved. Enum values are stored
  * by their name with putEnumElt and read back as strings with an enum default.
+ * A value stored under a key with another type does not make a read throw: the typed getters fall
+ * back to their default, except that whole numbers stored as int or long are read back by getLong,
+ * getInt and getFloat when the value fits. Reads never rewrite the stored value.
  */
 package fr.evtetra.android.tools;
 
@@ -43,13 +46,31 @@
 		return droidSharedPrefs.getAll();
 	}
 	public synchronized long getLong(String key, long defValue){
-		return droidSharedPrefs.getLong(key, defValue);
+		try {
+			return droidSharedPrefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Number stored = storedNumber(key);
+			return stored instanceof Integer ? stored.longValue() : defValue;
+		}
 	}
 	public synchronized float getFloat(String key, float defValue){
-		return droidSharedPrefs.getFloat(key, defValue);
+		try {
+			return droidSharedPrefs.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			Number stored = storedNumber(key);
+			return stored instanceof Integer || stored instanceof Long ? stored.floatValue() : defValue;
+		}
 	}
 	public synchronized int getInt(String key, int defValue){
-		return droidSharedPrefs.getInt(key, defValue);
+		try {
+			return droidSharedPrefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Number stored = storedNumber(key);
+			if(stored instanceof Long && stored.longValue()>=Integer.MIN_VALUE && stored.longValue()<=Integer.MAX_VALUE){
+				return stored.intValue();
+			}
+			return defValue;
+		}
 	}
 	/**
 	 * Static shortcut for sharedInstance().getBoolean with a resource id; the id must name a
@@ -59,33 +80,41 @@
 		return sharedInstance().getBoolean(stringResId, defaultValue);
 	}
 	public synchronized boolean getBoolean(int stringResId, boolean defaultValue){
-		return droidSharedPrefs.getBoolean(BApplication.sharedApplication.getString(stringResId), defaultValue);
+		return getBoolean(BApplication.sharedApplication.getString(stringResId), defaultValue);
 	}
 	public synchronized boolean getBoolean(String key, boolean defValue){
-		return droidSharedPrefs.getBoolean(key, defValue);
+		try {
+			return droidSharedPrefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 	public static String getSString(int stringResId){
 		return sharedInstance().getString(stringResId);
 	}
 	/**
 	 * Resolves the resource text as the key and delegates to getString(String), so a missing key
-	 * gives null.
+	 * or a value that is not text gives null.
 	 */
 	public synchronized String getString(int stringResId){
 		return getString(BApplication.sharedApplication.getString(stringResId));
 	}
 	public synchronized String getString(String key){
-		return droidSharedPrefs.getString(key, null);
+		return getString(key, (String) null);
 	}
 	public synchronized String getString(String key, String defValue){
-		return droidSharedPrefs.getString(key, defValue);
+		try {
+			return droidSharedPrefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 	/**
 	 * The default comes from the enum's name, so a null defValue throws before the lookup, even
 	 * when the key exists.
 	 */
 	public synchronized String getString(String key, Enum<?> defValue){
-		return droidSharedPrefs.getString(key, defValue.name());
+		return getString(key, defValue.name());
 	}
 			
 	/**
@@ -122,6 +151,15 @@
 		return putString(key, value.name());
 	}
 		
+	/**
+	 * Raw value under key, used only after a typed read failed because the stored value has
+	 * another type; null when that value is not a number.
+	 */
+	private Number storedNumber(String key){
+		Object stored = droidSharedPrefs.getAll().get(key);
+		return stored instanceof Number ? (Number) stored : null;
+	}
+
 	public synchronized void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
 		droidSharedPrefs.registerOnSharedPreferenceChangeListener(listener);
 	}
